A box's type decides which resource figures are saved: only system boxes keep a CPU count, and only system and disk boxes keep memory and disk. Nothing else in the box follows that rule. A disk box can be built or edited with a CPU count that silently disappears on the next save and reload. Negative, NaN or infinite figures are accepted from code and from saved attributes. The type also cannot be changed after construction. The box should never hold figures it cannot keep, should refuse impossible values, and should allow a type change that stays consistent.

The only place that knows which figures belong to which box type is getAttributes. It writes "cpu" only when boxtype is SINGLE_SYS or MULTI_SYS. It writes "mem" and "disk" only for those two types plus SINGLE_DISK and MULTI_DISK. The constructor, the three setters and setAttributes all store whatever they are given. So the in-memory box and the saved box can disagree. Take new Box("x", v, "", "", BoxType.SINGLE_DISK, 4, 8, 100). Today it holds cpu 4, and its toString shows it. getAttributes drops the cpu entry, and a reload gives 0. Anything that reads getCpu before saving sees a figure that will not survive.

The numbers themselves are not checked either. setAttributes catches NumberFormatException and turns it into a ModelException such as "'abc' is not a valid value for Cpu". But "-2" parses fine as an int, and Double.parseDouble accepts "NaN", "Infinity" and "-5". So a hand-edited or damaged file gives a box with cpu -2 or mem NaN, and nothing complains. The setters and the eight-argument constructor accept the same values from code.

Finally, boxtype has a getter and no setter. The only way to change a box's type today is to rebuild it. That would also hand it a new temporary id, and equals and hashCode rest on that id alone.

I want one rule with one home. I will add two public static predicates beside getBoxtype, storesCpu and storesMemAndDisk, that spell out the type rule. getAttributes will use them instead of its two inline chains of comparisons, so its output does not change. Everything else then asks the same question. I make them public because the graphic wrapper probably repeats the same SINGLE_SYS/MULTI_SYS test before accepting components and could share them later, but nothing is forced to. I also considered a method on BoxType, but that enum lives elsewhere and I am only changing this class.

For range checks I add two private static helpers. checkCpu refuses a negative count. checkAmount refuses a negative, NaN or infinite memory or disk figure. Both throw IllegalArgumentException with the field name and the value. They return their argument, which keeps call sites short.

The setters get two rules. A bad value is an IllegalArgumentException. A nonzero value for a figure the current type does not store is an IllegalStateException, because the value would be lost silently at save time. Zero is always allowed. That matters because the filter code resets boxes with setCpu(0) and setMem(0.0), whatever their type, and that has to keep working. The filter also builds "VM #" sub-boxes with the four-argument constructor, which gives SINGLE_SYS, and then calls setDisk with a component's disk figure. That stays legal for a system box, as long as component disk figures are never negative, which is probably so.

In the constructor I check all three figures first, whatever the type, so a negative CPU passed with a disk type is still refused. Then I store them, dropping to 0 any figure the type does not keep. I chose to drop rather than throw here because duplicate passes the current fields straight back into this constructor. A box that reached an odd state some other way, for instance through Java serialization of an older object, can then still be duplicated. For the example above, the new code gives cpu 0 right away, with mem 8 and disk 100, which is exactly what a save and reload would give.

setBoxtype refuses null, since getAttributes calls boxtype.toString and would fail later and further away. It then sets the type and zeroes whatever figures the new type does not store. Switching a SINGLE_SYS box with cpu 4, mem 16 and disk 200 to SINGLE_DISK leaves cpu 0, mem 16 and disk 200. Switching it back does not restore the 4, and I think that is right: the figure is gone in the same way a save would lose it. I deliberately do not touch components on a type change. Whether non-system boxes may hold components is enforced by the graphic layer and not by this class, and the application code adds a component to a box without setting its type.

setAttributes changes most, and it has to stay compatible with stored data. Files written by getAttributes never hold cpu for non-system types, nor mem or disk for firewall or load balancer types. So reading such a file gives exactly the same values as before. I still parse all three figures before looking at the type. That way text that failed before, such as "abc" in the cpu field of any box, still raises the same ModelException with the same message. Parsing moves into parseCpu and parseAmount. They return 0 for an absent value, as today, and reuse the exact message text "'<value>' is not a valid value for <Field>" both for unparsable text and for negative or non-finite results. With "-2" as cpu, the new code throws "'-2' is not a valid value for Cpu" where the old one stored -2. With "NaN" as mem, it throws "'NaN' is not a valid value for Mem" where the old one stored NaN. The boxtype is already parsed before the figures, so the type test can use it. Figures the type does not store are then set to 0, mirroring getAttributes.

One small visible difference: before, a failure on mem left cpu already assigned. Now all three figures are parsed before any of them is stored, so a failure leaves cpu, mem and disk at their earlier values. The version, name, vendor, model and boxtype are still assigned before the figures, exactly as now, and the error order of cpu, then mem, then disk stays the same.

The comment on setAttributes about absent and unparsable numbers becomes incomplete, so I rewrite it to mention negative and non-finite figures and the dropping rule. I extend the class header comment to state the type rule and the validation. I also give the boxtype field a short doc comment, since it now drives what the other fields may hold. The getAttributes comments stay true as written.

Tests should pin down several things. getAttributes output is unchanged for each box type. Constructing a SINGLE_DISK box with cpu 4 gives getCpu 0. setCpu(4) on a disk box throws IllegalStateException, while setCpu(0) is accepted on any type. A negative, NaN or infinite mem or disk throws IllegalArgumentException from the setters and the constructor. setBoxtype zeroes exactly the figures the new type lacks and refuses null. setAttributes rejects "-2" for cpu and "NaN" or "Infinity" for mem and disk, with the existing message format, and still rejects "abc" in a cpu field for a disk box. A save and reload round trip keeps every figure for each type. duplicate keeps producing a box with the same figures and a fresh temporary id.

@@ -4,7 +4,10 @@
  * child group of components. getAttributes and getChildren write it out, and setAttributes and
  * setChildren fill a no-arg instance back in. Identity is the id string alone, which starts as a
  * time-based temporary value until setId or setAttributes replaces it. duplicate makes a deep copy
- * of the component tree under a fresh temporary id.
+ * of the component tree under a fresh temporary id. The box type decides which resource figures a
+ * box holds: only system boxes keep a CPU count, and only system and disk boxes keep memory and
+ * disk. Figures a type does not keep stay at 0, and negative or non-finite figures are refused,
+ * so the box in memory always matches what a save and reload would give.
  */
 package dk.telneto.model.core;
 
@@ -36,6 +39,10 @@
      * addComponent, removeComponent and setChildren.
      */
     private List<Component> comps;
+    /**
+     * Decides which of cpu, mem and disk may be nonzero; change it through setBoxtype so the
+     * figures follow.
+     */
     private BoxType boxtype;
     private int cpu;
     private double mem;
@@ -64,10 +71,15 @@
         this.vendor = vendor;
         this.model = model;
         this.comps = new ArrayList<Component>();
+        // Every figure must be zero or positive and finite, whatever the type; figures the type
+        // does not store are then dropped to 0 so that the box matches what getAttributes writes.
+        checkCpu(cpu);
+        checkAmount(mem, "Mem");
+        checkAmount(disk, "Disk");
         this.boxtype = boxtype;
-        this.cpu = cpu;
-        this.mem = mem;
-        this.disk = disk;
+        this.cpu = storesCpu(boxtype) ? cpu : 0;
+        this.mem = storesMemAndDisk(boxtype) ? mem : 0;
+        this.disk = storesMemAndDisk(boxtype) ? disk : 0;
         this.id = "tmpbox#" + System.currentTimeMillis();
     }
     
@@ -115,11 +127,64 @@
         return boxtype;
     }
     
+    /**
+     * Changes the box type. Figures the new type does not store are reset to 0, the same values a
+     * save and reload would give them, so the box never holds resources it cannot keep.
+     */
+    public void setBoxtype(BoxType boxtype) {
+        if (boxtype == null) {
+            throw new IllegalArgumentException("Box type must not be null");
+        }
+        this.boxtype = boxtype;
+        if (!storesCpu(boxtype)) {
+            this.cpu = 0;
+        }
+        if (!storesMemAndDisk(boxtype)) {
+            this.mem = 0;
+            this.disk = 0;
+        }
+    }
+    
+    /**
+     * Whether boxes of the given type keep a CPU count; only system boxes do.
+     */
+    public static boolean storesCpu(BoxType boxtype) {
+        return boxtype == BoxType.SINGLE_SYS || boxtype == BoxType.MULTI_SYS;
+    }
+    
+    /**
+     * Whether boxes of the given type keep memory and disk figures; system and disk boxes do.
+     */
+    public static boolean storesMemAndDisk(BoxType boxtype) {
+        return storesCpu(boxtype) || boxtype == BoxType.SINGLE_DISK || boxtype == BoxType.MULTI_DISK;
+    }
+    
+    private static int checkCpu(int cpu) {
+        if (cpu < 0) {
+            throw new IllegalArgumentException("Cpu must not be negative: " + cpu);
+        }
+        return cpu;
+    }
+    
+    private static double checkAmount(double amount, String field) {
+        if (amount < 0 || Double.isNaN(amount) || Double.isInfinite(amount)) {
+            throw new IllegalArgumentException(field + " must be zero or a positive finite number: " + amount);
+        }
+        return amount;
+    }
+    
     public int getCpu() {
         return cpu;
     }
 
+    /**
+     * Refuses a negative count, and any nonzero count for a box type that keeps no CPU figure.
+     */
     public void setCpu(int cpu) {
+        checkCpu(cpu);
+        if (cpu != 0 && !storesCpu(boxtype)) {
+            throw new IllegalStateException("A box of type " + boxtype + " holds no Cpu value");
+        }
         this.cpu = cpu;
     }
 
@@ -127,7 +192,15 @@
         return mem;
     }
 
+    /**
+     * Refuses a negative or non-finite figure, and any nonzero figure for a box type that keeps no
+     * memory.
+     */
     public void setMem(double mem) {
+        checkAmount(mem, "Mem");
+        if (mem != 0 && !storesMemAndDisk(boxtype)) {
+            throw new IllegalStateException("A box of type " + boxtype + " holds no Mem value");
+        }
         this.mem = mem;
     }
 
@@ -135,7 +208,15 @@
         return disk;
     }
 
+    /**
+     * Refuses a negative or non-finite figure, and any nonzero figure for a box type that keeps no
+     * disk.
+     */
     public void setDisk(double disk) {
+        checkAmount(disk, "Disk");
+        if (disk != 0 && !storesMemAndDisk(boxtype)) {
+            throw new IllegalStateException("A box of type " + boxtype + " holds no Disk value");
+        }
         this.disk = disk;
     }
 
@@ -177,12 +258,12 @@
         list.put("version", getVersion().toString());
         list.put("boxtype", boxtype.toString());
         // Only system boxes store a CPU count.
-        if (boxtype == BoxType.SINGLE_SYS || boxtype == BoxType.MULTI_SYS) {
+        if (storesCpu(boxtype)) {
             list.put("cpu", Integer.toString(cpu));
         }
         // Memory and disk are stored for system and disk boxes. Firewall and load balancer boxes
         // store neither, so setAttributes reads those back as 0.
-        if (boxtype == BoxType.SINGLE_SYS || boxtype == BoxType.MULTI_SYS || boxtype == BoxType.SINGLE_DISK || boxtype == BoxType.MULTI_DISK) {
+        if (storesMemAndDisk(boxtype)) {
             list.put("mem", Util.intOrDoubleToString(mem));
             list.put("disk", Util.intOrDoubleToString(disk));
         }
@@ -209,24 +290,50 @@
         // Box types are matched on their display text, so "Multiple systems" reads back as
         // MULTI_SYS; an absent value falls back to SINGLE_SYS.
         this.boxtype = attributes.get("boxtype")!=null?BoxType.parse(attributes.get("boxtype")):BoxType.SINGLE_SYS;
+        // Every figure is checked, even when the box type does not store it, and absent numbers
+        // become 0. Text that does not parse, or that gives a negative or non-finite figure,
+        // becomes a ModelException naming the field and the bad value.
+        int parsedCpu = parseCpu(attributes.get("cpu"));
+        double parsedMem = parseAmount(attributes.get("mem"), "Mem");
+        double parsedDisk = parseAmount(attributes.get("disk"), "Disk");
+        // Figures the box type does not store are read back as 0, just as getAttributes leaves
+        // them out.
+        this.cpu = storesCpu(boxtype) ? parsedCpu : 0;
+        this.mem = storesMemAndDisk(boxtype) ? parsedMem : 0;
+        this.disk = storesMemAndDisk(boxtype) ? parsedDisk : 0;
+        this.id = attributes.get("id");
+    }
+    
+    private static int parseCpu(String value) throws ModelException {
+        if (value == null) {
+            return 0;
+        }
+        int parsed;
         try {
-            // Absent numbers become 0, and text that does not parse becomes a ModelException
-            // naming the field and the bad value.
-            this.cpu = attributes.get("cpu")!=null?Integer.parseInt(attributes.get("cpu")):0;
+            parsed = Integer.parseInt(value);
         } catch (NumberFormatException e) {
-            throw new ModelException("'" + attributes.get("cpu") + "' is not a valid value for Cpu"); 
-        }
+            throw new ModelException("'" + value + "' is not a valid value for Cpu"); 
+        }
+        if (parsed < 0) {
+            throw new ModelException("'" + value + "' is not a valid value for Cpu"); 
+        }
+        return parsed;
+    }
+    
+    private static double parseAmount(String value, String field) throws ModelException {
+        if (value == null) {
+            return 0;
+        }
+        double parsed;
         try {
-            this.mem = attributes.get("mem")!=null?Double.parseDouble(attributes.get("mem")):0;
+            parsed = Double.parseDouble(value);
         } catch (NumberFormatException e) {
-            throw new ModelException("'" + attributes.get("mem") + "' is not a valid value for Mem"); 
-        }
-        try {
-            this.disk = attributes.get("disk")!=null?Double.parseDouble(attributes.get("disk")):0;
-        } catch (NumberFormatException e) {
-            throw new ModelException("'" + attributes.get("disk") + "' is not a valid value for Disk"); 
-        }
-        this.id = attributes.get("id");
+            throw new ModelException("'" + value + "' is not a valid value for " + field); 
+        }
+        if (parsed < 0 || Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            throw new ModelException("'" + value + "' is not a valid value for " + field); 
+        }
+        return parsed;
     }
 
 
